Every time this fragment talks to its host activity it repeats the same two-step idiom: an instanceof check on getActivity() for RetailerPickerListener, then a second getActivity() call with a cast to actually make the call. This happens at five call sites. It is noisy, easy to get subtly wrong when a new callback is added, and the host is looked up twice per call. I want one clear way for the fragment to reach its listener. Behaviour must not change: a host that does not implement the contract, or a detached fragment, still receives nothing.

The fragment has a small host contract, RetailerPickerListener, with four methods. The interface's own comment says that each call site checks instanceof, so a host that does not implement it gets no callbacks. Today that promise is kept by copying one pattern everywhere: `if (getActivity() instanceof RetailerPickerListener)` followed by `((RetailerPickerListener) getActivity()).someCallback(...)`. I count five such places: the posted runnable in notifyRetailerPickerLoaded, onLoadingCancelled, the offer branch of onRetailerClicked, onNoRetailersDialogClosed, and onHandleFeaturedRoute.

The idiom is awkward in three ways. The cast is written out each time, so the type name appears twice per site. getActivity() is called twice, once for the test and once for the call, and nothing ties the two calls together. Anyone adding a fifth callback has to remember to copy both halves, and a missed check would throw ClassCastException on a host like one that only uses newInstance and probably does not implement the listener.

I want a single private accessor that resolves the listener once and returns it, or null when the host is not a listener. getActivity() returning null on a detached fragment is covered too, because instanceof is false for null. Each call site then becomes "fetch the listener, test for null, call it". That is the ordinary Java way to express an optional collaborator, and it reads the same at every site.

I considered keeping the instanceof at each site and only caching getActivity() in a local. That removes the double lookup but keeps the cast and the type test scattered. I also considered making the fragment throw in onAttach when the host is not a listener. That is a common Android idiom, but it would change behaviour for hosts that deliberately do not implement the contract, and the file header says callbacks reach the host only when it does. So the nullable accessor is the right fit. To avoid committing to a particular Activity type from the support library or the platform, the helper holds the host as Object before the instanceof test. That needs no new import and works whichever Fragment base class ConcurrentStatefulFragment probably extends.

In notifyRetailerPickerLoaded the runnable is posted to a handler, so it runs later than the load. The listener is resolved inside run(), at the moment the callback fires, just as the instanceof check is today. Then the RetailerFinder traversal fills revealRect and the same listener instance receives it. There is no change in timing.

In onRetailerClicked the order of side effects matters. Today offerPresentation.setRetailer(...) happens only inside the instanceof branch, so a host that is not a listener never has the retailer written into the parcel that onSaveInstanceState saves. I keep that: the retailer is still set only when the listener is non-null, and the "no rebates" branch is untouched. In onHandleFeaturedRoute the condition remains a conjunction, listener non-null and routePreviewer.isHomeSearch(...), so `handled` becomes true in exactly the same cases. An empty search term still counts as handled without calling onSearch.

Two examples. Suppose the host is the home activity, which implements all four callbacks, and a load is cancelled. Today onLoadingCancelled sees instanceof true and calls onNoRetailers() once. With the accessor, the listener is that activity, it is non-null, and onNoRetailers() is called once. Now suppose a host that is not a listener and a click on a retailer row whose counts report three offers. Today the instanceof check fails, nothing is called, and offerPresentation keeps no retailer. With the accessor, the listener is null, the branch is skipped, and the parcel is again left without a retailer. In both cases the "no rebates" message is not shown, because counts are positive.

The two closing paths of the "no retailers" dialog, dismiss and cancel, both route through onNoRetailersDialogClosed, so changing that one method covers both. onLoadingCancelled has an identical body but must stay separate, because it has its own trigger.

The interface comment becomes false once the checks move into one place, so I reword it. It should say that the fragment reaches the host only through the accessor, which yields nothing for a host that does not implement the contract. The file header's statement that clicks, search banners and the dialog reach the host only when it implements RetailerPickerListener stays true as written.

A test should pin down behaviour in both kinds of host. With a listener host: a cancelled load calls onNoRetailers once, closing the dialog calls it once, and a click on a row with offers calls onRetailerClicked with a parcel carrying that retailer. With a host that is not a listener: none of those calls happen, the parcel has no retailer, no exception is thrown, and onHandleFeaturedRoute returns false for a home-search feature.

@@ -396,12 +396,13 @@
             App.instance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() instanceof RetailerPickerListener) {
+                    RetailerPickerListener listener = getRetailerPickerListener();
+                    if (listener != null) {
                         Rect revealRect = new Rect();
                         // RetailerFinder fills revealRect while the traversal walks the list's
                         // views; the host receives the filled rectangle.
                         LayoutTraverser.build(new RetailerFinder(revealRect)).traverse(lvRetailers);
-                        ((RetailerPickerListener) getActivity()).onRetailerPickerLoaded(revealRect);
+                        listener.onRetailerPickerLoaded(revealRect);
                     }
                 }
             });
@@ -485,8 +486,9 @@
     @Override
     protected void onLoadingCancelled(String tag) {
         // A cancelled load is reported to the host as "no retailers".
-        if (getActivity() instanceof RetailerPickerListener) {
-            ((RetailerPickerListener) getActivity()).onNoRetailers();
+        RetailerPickerListener listener = getRetailerPickerListener();
+        if (listener != null) {
+            listener.onNoRetailers();
         }
     }
 
@@ -536,12 +538,13 @@
             // The host is called only when the retailer has at least one offer; missing counts or
             // zero offers show the "no rebates" message instead.
             if ((counts != null) && retailerItem.getCounts().getOffers() > 0) {
-                if (getActivity() instanceof RetailerPickerListener) {
+                RetailerPickerListener listener = getRetailerPickerListener();
+                if (listener != null) {
                     // The retailer is stored in the shared offerPresentation, which is then handed
                     // to the host and saved with the instance state.
                     RetailerParcel retailerParcel = RetailerParcel.fromRetailer(retailerItem.getRetailer());
                     offerPresentation.setRetailer(retailerParcel);
-                    ((RetailerPickerListener) getActivity()).onRetailerClicked(offerPresentation);
+                    listener.onRetailerClicked(offerPresentation);
                 }
             } else {
                 showNoRebatesForThisRetailer();
@@ -615,8 +618,9 @@
     }
 
     private void onNoRetailersDialogClosed() {
-        if (getActivity() instanceof RetailerPickerListener) {
-            ((RetailerPickerListener) getActivity()).onNoRetailers();
+        RetailerPickerListener listener = getRetailerPickerListener();
+        if (listener != null) {
+            listener.onNoRetailers();
         }
     }
 
@@ -628,11 +632,12 @@
         // search. An empty search term is still handled, but no search is started.
         if (feature != null) {
             RoutePreviewer routePreviewer = App.instance().getRoutePreviewer();
-
-            if (getActivity() instanceof RetailerPickerListener && routePreviewer.isHomeSearch(getActivity(), feature.getContext())) {
+            RetailerPickerListener listener = getRetailerPickerListener();
+
+            if (listener != null && routePreviewer.isHomeSearch(getActivity(), feature.getContext())) {
                 String searchTerm = routePreviewer.getHomeSearchTerm(getActivity(), feature.getContext());
                 if (!TextUtils.isEmpty(searchTerm)) {
-                    ((RetailerPickerListener) getActivity()).onSearch(searchTerm);
+                    listener.onSearch(searchTerm);
                 }
                 handled = true;
             }
@@ -650,8 +655,17 @@
     }
 
     /**
-     * Host contract. Each call site checks instanceof, so a host that does not implement it
-     * receives no callbacks.
+     * Returns the host activity as a RetailerPickerListener, or null when the fragment is detached
+     * or the host does not implement the contract. Every callback to the host goes through here.
+     */
+    private RetailerPickerListener getRetailerPickerListener() {
+        Object host = getActivity();
+        return host instanceof RetailerPickerListener ? (RetailerPickerListener) host : null;
+    }
+
+    /**
+     * Host contract. The fragment reaches the host only through getRetailerPickerListener, so a
+     * host that does not implement it receives no callbacks.
      */
     public interface RetailerPickerListener extends BaseHomeListener {
         void onNoRetailers();
